When the inflated layout does not match what the binding expects, inflating with attachToParent set still leaves the new view tree inside the parent, even though the caller gets an exception and no binding. A child view of the wrong class also fails with a bare cast error that does not say which id is at fault, unlike a missing view. Failed inflation should leave the parent as it was, and a child of the wrong class should be reported by its id, with the expected and actual class. Exception types and successful calls stay the same.

The inflate method builds the tree with attachToRoot false, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that decides whether the tree is usable at all: it casts the root to FrameLayout and fetches five children by id. Any failure there arrives after parent has already been changed. The caller receives an exception and no binding, while parent holds a view tree that nobody has a handle on.

Take a parent with no children, attachToParent true, and a tree with no view under R.id.actionBanner. Today addView runs first, so parent has one child, and then required throws the NullPointerException whose message begins with "Missing required view with ID: ". Anything that catches it and falls back to another view ends up with the broken tree on screen as well. With the order turned round, the same exception with the same text comes out and parent still has no children.

If nothing catches the exception, the leftover child hardly matters, because the screen is gone anyway. Even so, adding a view can trigger layout and attach callbacks, and I see no reason to run those for a tree that is about to be rejected. Checking first and attaching second costs nothing and makes the failure clean in both situations.

The alternative would be to keep the order and remove the root from parent in a catch block. That is more code for a worse result, since the attach callbacks would still have run and detach callbacks would follow. Passing attachToParent straight to the inflater is no better: it attaches before bind too, and with a true flag the inflater returns the parent instead of the inflated root, so bind would receive the wrong view. A local variable for the binding and a later addView is enough.

The second half of the problem is how a mismatch is reported. The helper required is generic in its result, but the type parameter is erased, so inside it the only thing checked is null. A view of another class passes through unhindered and fails on the implicit cast in bind. For a missing view the message carries the full resource name; for a wrongly typed one it carries whatever the runtime says about two classes, and the id is absent.

Suppose the layout declares a plain FrameLayout under R.id.actionBanner. At present that gives a ClassCastException which can mention FrameLayout and ActionBannerLayoutComponent, but leaves the reader to work out which element is meant. Afterwards it is still a ClassCastException, and its message gives the resource name ending in id/actionBanner, then the expected class, then the class that was found. That leads straight to the element to correct in the layout.

To make that check inside required, the method needs the expected class at run time, so I pass it as a Class argument at each of the five calls. The result type then follows from that argument and no longer from the constructor parameter, and the compiler still verifies that the two agree. I test with isInstance, so a subclass of the expected type is accepted exactly as the implicit cast accepts it today. An exact class comparison would be wrong here, because it would reject legitimate subclasses.

I keep ClassCastException and do not fold both cases into one exception type, because a handler that tells missing from mistyped should go on working. The order of checks holds too: arguments are evaluated left to right, and today's implicit cast already happens before the next argument is looked up. The first faulty view in the present sequence is therefore still the one that throws. The root keeps its plain cast, since it has no id lookup behind it and FrameLayout is the only class it can be measured against; its failure now also comes before anything is attached.

On the calling side, FragmentSearchResultsFromAlertBinding uses bind directly on a content view. The signature of bind is untouched, so that call compiles as before and simply gets the clearer message if a child has the wrong class. The null parent case is also the same for a sound tree: with attachToParent false nothing is added, and with true the addView call still fails on null. The comments that describe the checks have to mention the wrong class as well, otherwise they would describe only half of what is enforced.

A test should inflate with attachToParent true and find exactly one child in an initially empty parent, identical to getRoot. With an inflater that returns a tree lacking one id, it should expect the NullPointerException and an empty parent. With a tree holding a plain FrameLayout under actionBanner, it should expect a ClassCastException whose message contains that id's resource name and both class names, again with an empty parent. A subclass under one of the ids should bind normally, which guards against someone tightening the comparison later.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated FrameLayout of the alert's result list and exposes its five child views as
  * final fields. inflate builds the view tree and passes its root to bind, which looks every child
- * up by id through required and throws at the first one that is absent, so a binding only exists
- * with all fields set. getRoot hands back the same FrameLayout for placing on the screen.
+ * up by id through required and throws at the first one that is absent or of another class, so a
+ * binding only exists with all fields set. Only after that does inflate add the root to the
+ * parent, if asked to. getRoot hands back the same FrameLayout for placing on the screen.
  */
 package databinding;
 
@@ -61,37 +62,48 @@
         // params here and the addView below does the attaching; a true attachToParent needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.sc_fragment_search_results_from_alert_content, parent, false);
+        // bind checks the fresh tree before parent is touched, so a layout with any of the five
+        // views missing or of another class fails here and leaves no stray child in parent.
+        ScFragmentSearchResultsFromAlertContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind checks the fresh tree, so a layout lacking any of the five ids fails here rather
-        // than later.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Generic over the view type so each call yields the type its constructor parameter expects; a
-     * view of another class under one of the ids throws ClassCastException in bind.
+     * Generic over the view type so each call yields the type its constructor parameter expects.
+     * The type is passed in because it is erased at run time: checking it here, where the id is
+     * known, lets the ClassCastException for a view of another class name that view. Subclasses
+     * of type are accepted.
      */
-    private static <T extends View> T required(View rootView, int id) {
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
         // Searches only beneath rootView's children, so the root's own id never matches.
-        T view = ViewBindings.findChildViewById(rootView, id);
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName gives the full package:type/entry name, ending in id/actionBanner
             // for the banner, so the message names the exact missing view.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Same resource name as above, followed by both classes, so the message points at the
+            // layout element to correct.
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static ScFragmentSearchResultsFromAlertContentBinding bind(View rootView) {
         // Arguments run left to right: the FrameLayout cast first, then the ids in this order, and
-        // the first missing one throws.
+        // the first one that is missing or of another class throws.
         return new ScFragmentSearchResultsFromAlertContentBinding((FrameLayout) rootView,
-                required(rootView, R.id.searchResultListFromAlertSwipeRefreshLayout),
-                required(rootView, R.id.rvfsasJobOfferList),
-                required(rootView, R.id.actionBanner),
-                required(rootView, R.id.searchResultListFromAlertEmptyListView),
-                required(rootView, R.id.searchResultListFromAlertRetryComponent));
+                required(rootView, R.id.searchResultListFromAlertSwipeRefreshLayout, SwipeRefreshLayout.class),
+                required(rootView, R.id.rvfsasJobOfferList, RecyclerView.class),
+                required(rootView, R.id.actionBanner, ActionBannerLayoutComponent.class),
+                required(rootView, R.id.searchResultListFromAlertEmptyListView, SCEmptyListViewComponent.class),
+                required(rootView, R.id.searchResultListFromAlertRetryComponent, SCRetryComponent.class));
     }
 }
